The selection observer in the preview screen styles the send button and switches the thumbnail strip in two nearly identical branches. The "show strip, hide the divider above it" step is also written out again in the initial setup. Collapse this into one path so the selected and empty states cannot drift apart when someone changes one branch. The behaviour on screen must stay exactly as it is.

Today the selectedHolder observer branches on selectedHolder.size() > 0. Both branches do the same three things to sendButton: set a text colour, set a background resource and set a label. They differ only in the colour name ("pic_lib_white" or "pic_lib_white_alpha"), the drawable (over or noOver) and whether the count suffix is appended. Each branch then flips flRv and vFuncTop in opposite directions, guarded by a check on flRv's current visibility. The setup code just above repeats the "show" half of that toggle when the selection is non-empty. So the strip toggle is written three times, and the button styling twice.

I want one boolean, hasSelection, to drive each setter through a conditional. The strip toggle moves into a small private static method, showSelectedStrip(flRv, vFuncTop, show), which both the setup and the observer call. A static method taking the two views fits this file: init already keeps them as locals captured by lambdas. A local functional interface would need an extra import and adds nothing. I keep the existing guard inside the helper. It returns early when flRv's visibility already matches the requested state. That way vFuncTop is touched exactly when the observer touches it today, but the setup call no longer touches it when flRv already starts VISIBLE, which matters if the layout starts them in an unexpected combination.

I take two edge cases from the current lines. First, the setup only ever shows the strip; with an empty selection it leaves the layout defaults alone. So the setup call stays inside its size check and passes true, rather than calling the helper unconditionally with false. Second, the observer tests selectedHolder.size() for the condition but prints viewModelPicLib.selectedHolder.selectedList.size() in the label. I keep both reads as they are, so the visible count comes from the same source as before. The label is built from a single ResUtil.getString(getContext(), "picedit_send") lookup and gains the suffix only when something is selected.

Take a selection of three items. Before and after, sendButton gets the "pic_lib_white" colour and the over background, and reads the send string followed by "(3)". If flRv is not VISIBLE, it becomes VISIBLE and vFuncTop becomes INVISIBLE. With an empty selection, the button gets "pic_lib_white_alpha" and noOver, and the label is the bare send string. If flRv was VISIBLE, it goes INVISIBLE and vFuncTop goes VISIBLE. If flRv is already in the target state, neither view is touched, in both versions.

A test should pin these transitions: going from empty to non-empty and back restores the strip and divider, and the label carries the count only when items are selected. Nothing outside this fragment changes. The send and back handlers, the comments describing the observer and setup, and the updateSelectedState signature stay valid as written.

@@ -105,8 +105,7 @@
         // Shows the strip at once for a non-empty selection; the selectedHolder observer keeps
         // this in step afterwards.
         if (viewModelPicLib.selectedHolder.selectedList.size() > 0) {
-            flRv.setVisibility(View.VISIBLE);
-            vFuncTop.setVisibility(View.INVISIBLE);
+            showSelectedStrip(flRv, vFuncTop, true);
         }
         // Back posts false to sendSelected, whereas the send button posts true.
         llBack.setOnClickListener(view -> viewModelPicLib.sendSelected.setValue(false));
@@ -130,23 +129,12 @@
         // Restyles the send button on every selection change; with three items selected the label
         // reads the send string followed by "(3)".
         viewModelPicLib.selectedHolder.observe(getViewLifecycleOwner(), selectedHolder -> {
-            if (selectedHolder.size() > 0) {
-                sendButton.setTextColor(ResUtil.getColor(getContext(), "pic_lib_white"));
-                sendButton.setBackgroundResource(over);
-                sendButton.setText(ResUtil.getString(getContext(), "picedit_send") + "(" + viewModelPicLib.selectedHolder.selectedList.size() + ")");
-                if (flRv.getVisibility() != View.VISIBLE) {
-                    flRv.setVisibility(View.VISIBLE);
-                    vFuncTop.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                sendButton.setTextColor(ResUtil.getColor(getContext(), "pic_lib_white_alpha"));
-                sendButton.setBackgroundResource(noOver);
-                sendButton.setText(ResUtil.getString(getContext(), "picedit_send"));
-                if (flRv.getVisibility() == View.VISIBLE) {
-                    flRv.setVisibility(View.INVISIBLE);
-                    vFuncTop.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasSelection = selectedHolder.size() > 0;
+            sendButton.setTextColor(ResUtil.getColor(getContext(), hasSelection ? "pic_lib_white" : "pic_lib_white_alpha"));
+            sendButton.setBackgroundResource(hasSelection ? over : noOver);
+            String sendText = ResUtil.getString(getContext(), "picedit_send");
+            sendButton.setText(hasSelection ? sendText + "(" + viewModelPicLib.selectedHolder.selectedList.size() + ")" : sendText);
+            showSelectedStrip(flRv, vFuncTop, hasSelection);
         });
         prevPagerAdapter = new PrevPagerAdapter(this, viewModelPicLib.previewMediaData.list);
         viewPager.setAdapter(prevPagerAdapter);
@@ -257,6 +245,16 @@
         tvSelectedIndex.setText(selected ? msg : "");
     }
 
+    /**
+     * Shows the thumbnail strip and hides the divider above it, or the reverse; nothing is touched
+     * when the strip is already in the requested state.
+     */
+    private static void showSelectedStrip(View flRv, View vFuncTop, boolean show) {
+        if ((flRv.getVisibility() == View.VISIBLE) == show) return;
+        flRv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        vFuncTop.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
